When a report sheet is merged into the export workbook, column widths and column default styles are copied only for columns that have a cell in row 0. A title row with a single cell over a merged range, or a sheet whose data starts below row 0, loses most or all of its widths, so the merged sheet looks different from its source. Hidden columns, hidden rows and row or column grouping are not carried over at all. The merged sheet should keep the layout of every used column and every row: width, column style, visibility and outline level.

Today mergeWorkBook decides column layout while it walks the cells of the source rows. Inside the cell loop two blocks are guarded by `row.getRowNum() == 0`. The first looks up `fromSheet.getColumnStyle(fromCell.getColumnIndex())`, maps it through styleMap and calls `sheet.setDefaultColumnStyle`. The second reads `fromSheet.getColumnWidth`, caps it at `255 * 256` and calls `sheet.setColumnWidth`. Both run only for a cell that exists in row 0, so the set of columns that get a width and a default style is exactly the set of cells in the first row. Nothing else in the method touches columns.

That set is the wrong one for the reports this class merges. Report sheets very often start with a title: one cell in A1 spread across a merged region that reaches the right edge of the table. Under the present lines only column A gets its width and column style, and every other column falls back to the sheet default width that was copied earlier. Worse, when the source sheet has no row 0 at all, because its first written row is 1 or 2, the guard never matches and no column gets anything. Blank spacer columns between data columns are lost the same way, since row 0 rarely has a cell in them.

Visibility and grouping are also missing. The row loop copies the row style and `fromRow.getHeight()` and nothing else from the row, so a row hidden in the source is visible in the target, and rows grouped under an outline lose their grouping. For columns there is no hidden or outline handling anywhere. Budget reports commonly hide helper columns and group detail rows, so the merged output shows things the source deliberately hid.

The fix I want is to treat column layout as a property of the sheet rather than of row 0. Before the row loop, I determine the used column range and copy the layout of every column in it, once. The range runs from 0 to the highest column index that holds a cell in any source row. A small helper walks the rows and takes `getLastCellNum() - 1`; since `getLastCellNum` is one past the last cell and -1 for a row with no cells, an empty row contributes -2 and never raises the maximum, and a sheet with no cells gives -1 so the column loop does nothing.

I considered letting merged regions extend the range as well, because a title merged wider than the data would still leave its outer columns unset. I am not doing that. A merged region can span whole rows, and its last column would then be the last column the format allows, which would make the loop write a width and style for thousands of columns that carry nothing. Cells are a reliable measure of what the sheet actually uses, and they cover the common title case, because the data rows under the title normally fill the same columns.

The alternative the code itself suggests is to keep the layout work inside the cell loop and just drop the row-0 guard, setting width and style the first time each column is seen. That keeps the per-cell structure but still skips columns that have no cell anywhere inside the range, such as spacer columns, and it spreads column work across the row loop for no benefit. A single pass over columns 0 through the last index is simpler, covers gaps, and puts all column handling in one place.

For each column in the range the new pass does what the old row-0 code did, with the same style mapping: if `getColumnStyle` returns a style, its source index is looked up in styleMap, a clone is created in baseWorkBook when there is no mapping, and the mapped target style is set as the column default. The width is read, capped at the same 255 characters, now held in one constant instead of two literals, and set. On top of that, `isColumnHidden` is carried over with `setColumnHidden`, and `getColumnOutlineLevel` is carried over by grouping the column on itself that many times, since grouping raises a column's outline level by one per call. I group before setting width and hidden state so that the later width and hidden settings are applied to the column definition that grouping leaves behind and are not merged away.

On the row side, right after the height is set, a hidden source row (`getZeroHeight()`) makes the target row hidden, and a positive `getOutlineLevel()` is applied through the streaming sheet's `setRowOutlineLevel` for that row number. The row exists at that point because it was just created, which is what the streaming sheet needs.

Two examples. Take a source sheet with A1 holding a title, row 1 holding cells A2 through D2, column B set to width 5000 and column C hidden. Under the present lines only column A is sized and styled; B has the default width and C is visible. Under the new lines the range is 0 to 3, because row 1's `getLastCellNum` is 4, so A through D all get their widths and styles, B is 5000 wide and C is hidden. Second, a sheet whose rows start at index 2 with cells A3 through F3: today no column gets a width at all, since row 0 does not exist; with the change columns 0 through 5 all do.

Columns that the old code handled are a subset of the new range, since row 0's cells count toward the maximum, and they receive the same width and the same mapped style as before. Row styles, cell styles, values, comments, merged regions, freeze panes and the final flush stay as they are, and the row-style branch that re-clones an existing mapping is left alone. One difference a caller could notice is the order in which target styles are created: column styles are now mapped before any row or cell style, so with an empty map the target indices are assigned in a different order. The mapping from each source index to its target style is still one to one, so the rendered result does not depend on that order.

Both row-0 blocks disappear from the cell loop, and their comments go with them. The comment about copying the value before the style still holds. The header comment and the mergeWorkBook javadoc gain a sentence about the column range and the hidden and outline handling, so neither implies that layout comes from row 0.

Edge cases: `getColumnStyle` may return null for some source formats, and that case is still skipped; for XSSF sources it probably returns the workbook default style for unstyled columns, which matches what the old code did for row-0 columns. A column outline level of 0 runs the grouping loop zero times. Hidden state is only ever set to true, so a target column or row is never explicitly un-hidden.

A test should build a source workbook with a title-only row 0 and a wider data row, give a column outside row 0 a custom width, hide one column and one row, group a couple of rows and columns, merge it into a streaming workbook, and check the target's column widths and hidden columns directly, then write the result out and read it back to check the hidden row and outline levels, since rows are flushed at the end of the merge. A sheet with no row 0 should also get its widths, and an empty source sheet should merge without error and without column settings.

@@ -5,6 +5,9 @@
  * cloned into the target workbook only once and then reused. copyCol and copyRow work inside one
  * sheet and funnel each cell through copyCell, which styles the cell and then calls copyCellValue.
  * mergeWorkBook appends a new sheet to a streaming target workbook and ends by flushing its rows.
+ * Its column layout (default style, width, hidden state, outline level) is copied for every column
+ * from 0 up to the last column that holds a cell in any source row, and row heights, hidden rows and
+ * row outline levels are copied row by row.
  * Targets must be streaming (SXSSF) sheets and cells, because copyCellValue and mergeWorkBook cast
  * to those types.
  */
@@ -34,6 +37,12 @@
 public class POISheetMergeHelper {
 
     /**
+     * Column widths are in 1/256ths of a character and 255 characters is the cap, so wider source
+     * columns are cut to 255 * 256 = 65280.
+     */
+    private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
+    /**
      * 复制单元格
      *
      * @param srcCell   源格
@@ -200,6 +209,10 @@
 
     /**
      * sheet页合并 fromWorkBook内容写入到baseWorkBook中
+     * <p>
+     * Column layout is copied before any row, for every column from 0 through the last column that
+     * holds a cell in any source row, so widths and column styles do not depend on row 0. Hidden
+     * rows and columns stay hidden and row and column outline levels are kept.
      * @param baseWorkBook
      * @param fromWorkBook
      * @param styleMap
@@ -240,6 +253,11 @@
                 sheet.createFreezePane(colSplit, rowSplit, leftmostColumn, topRow);
             }
         }
+
+        // Column layout is copied up front for the whole used column range, so it does not depend
+        // on which cells row 0 happens to contain.
+        int lastColumnIndex = findLastColumnIndex(fromSheet);
+        copyColumnLayout(baseWorkBook, fromSheet, sheet, lastColumnIndex, styleMap);
 
         for (Row fromRow : fromSheet) {
             if (fromRow == null) {
@@ -268,28 +286,19 @@
             short height = fromRow.getHeight();
             // The source row height is copied raw, so custom row heights carry over.
             row.setHeight(height);
+            // Hidden source rows stay hidden in the target.
+            if (fromRow.getZeroHeight()) {
+                row.setZeroHeight(true);
+            }
+            // Row grouping is kept by giving the target row the source row's outline level.
+            int rowOutlineLevel = fromRow.getOutlineLevel();
+            if (rowOutlineLevel > 0) {
+                sheet.setRowOutlineLevel(fromRow.getRowNum(), rowOutlineLevel);
+            }
 
             for (Cell fromCell : fromRow) {
                 if (fromCell == null) {
                     continue;
-                }
-                // Column styles and widths are set only while copying row 0, for each column that
-                // has a cell in that row.
-                if (row.getRowNum() == 0) {
-                    CellStyle fromColumnStyle = fromSheet.getColumnStyle(fromCell.getColumnIndex());
-                    if (fromColumnStyle != null) {
-                        int styleIndex = fromColumnStyle.getIndex();
-                        Short mappedIndex = styleMap.get(styleIndex);
-                        if (mappedIndex == null) {
-                            CellStyle newCellStyle = baseWorkBook.createCellStyle();
-                            newCellStyle.cloneStyleFrom(fromColumnStyle);
-                            sheet.setDefaultColumnStyle(fromCell.getColumnIndex(), newCellStyle);
-                            styleMap.put(styleIndex, newCellStyle.getIndex());
-                        } else {
-                            CellStyle cellStyleAt = baseWorkBook.getCellStyleAt(mappedIndex);
-                            sheet.setDefaultColumnStyle(fromCell.getColumnIndex(), cellStyleAt);
-                        }
-                    }
                 }
                 // Each cell is created at its source column index and its value copied before its
                 // style is applied.
@@ -311,15 +320,6 @@
                     }
                 }
 
-                if (row.getRowNum() == 0) {
-                    int columnWidth = fromSheet.getColumnWidth(fromCell.getColumnIndex());
-                    // Widths are in 1/256ths of a character and 255 characters is the cap, so any
-                    // width above 255 * 256 = 65280 is cut to 65280.
-                    if (columnWidth > 255 * 256) {
-                        columnWidth = 255 * 256;
-                    }
-                    sheet.setColumnWidth(fromCell.getColumnIndex(), columnWidth);
-                }
                 Comment cellComment = fromCell.getCellComment();
                 if (cellComment != null) {
                     ClientAnchor cellCommentClientAnchor = cellComment.getClientAnchor();
@@ -356,4 +356,73 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Finds the highest column index that holds a cell in any row of the source sheet, or -1 when
+     * the sheet has no cells at all.
+     * Merged regions do not widen the range, because a region spanning whole rows would stretch it
+     * to the last column the format allows.
+     */
+    private static int findLastColumnIndex(Sheet fromSheet) {
+        int lastColumnIndex = -1;
+        for (Row fromRow : fromSheet) {
+            if (fromRow == null) {
+                continue;
+            }
+            // getLastCellNum is one past the last cell index, or -1 for a row with no cells, so a
+            // row without cells gives -2 here and never raises the result.
+            int rowLastColumnIndex = fromRow.getLastCellNum() - 1;
+            if (rowLastColumnIndex > lastColumnIndex) {
+                lastColumnIndex = rowLastColumnIndex;
+            }
+        }
+        return lastColumnIndex;
+    }
+
+    /**
+     * Copies the outline level, default style, width and hidden state of every column from 0
+     * through lastColumnIndex, whether or not row 0 has a cell in that column.
+     *
+     * @param baseWorkBook    目标工作簿
+     * @param fromSheet       源sheet
+     * @param sheet           目标sheet
+     * @param lastColumnIndex 最后一列索引，-1表示没有列
+     * @param styleMap        样式索引映射，与行、单元格样式共用
+     */
+    private static void copyColumnLayout(Workbook baseWorkBook, Sheet fromSheet, SXSSFSheet sheet, int lastColumnIndex, Map<Integer,Short> styleMap) {
+        for (int columnIndex = 0; columnIndex <= lastColumnIndex; columnIndex++) {
+            // Grouping comes first: each call raises the column's outline level by one, and the
+            // width and hidden state set below then land on the grouped column definition.
+            int columnOutlineLevel = fromSheet.getColumnOutlineLevel(columnIndex);
+            for (int level = 0; level < columnOutlineLevel; level++) {
+                sheet.groupColumn(columnIndex, columnIndex);
+            }
+
+            CellStyle fromColumnStyle = fromSheet.getColumnStyle(columnIndex);
+            if (fromColumnStyle != null) {
+                int styleIndex = fromColumnStyle.getIndex();
+                Short mappedIndex = styleMap.get(styleIndex);
+                if (mappedIndex == null) {
+                    CellStyle newCellStyle = baseWorkBook.createCellStyle();
+                    newCellStyle.cloneStyleFrom(fromColumnStyle);
+                    sheet.setDefaultColumnStyle(columnIndex, newCellStyle);
+                    styleMap.put(styleIndex, newCellStyle.getIndex());
+                } else {
+                    CellStyle cellStyleAt = baseWorkBook.getCellStyleAt(mappedIndex);
+                    sheet.setDefaultColumnStyle(columnIndex, cellStyleAt);
+                }
+            }
+
+            int columnWidth = fromSheet.getColumnWidth(columnIndex);
+            if (columnWidth > MAX_COLUMN_WIDTH) {
+                columnWidth = MAX_COLUMN_WIDTH;
+            }
+            sheet.setColumnWidth(columnIndex, columnWidth);
+
+            // Hidden source columns stay hidden; visible ones are left as created.
+            if (fromSheet.isColumnHidden(columnIndex)) {
+                sheet.setColumnHidden(columnIndex, true);
+            }
+        }
+    }
 }
